The collection list, collection video and episode addresses are built by pasting caller values straight into the URL path. When an area, language, collection id or episode id holds a space, a slash, a question mark, a percent sign or non-ASCII text, the result is a malformed address. A slash or question mark also shifts what the server reads as the page number or size. Each value should travel as exactly one path segment, escaped as a path requires. Plain ids and codes such as "12" or "zh" must give the same address as today.

Three builders in this class skip the signer and join caller values into the path by hand. These are getEpisodeUrl, buildCollectionListUrl and getCollectionVideoUrl. The signed builders put their values into a LinkedHashMap and pass it to UrlSigner.sign. That signer probably escapes query values, since that is its job. The hand-joined paths get no escaping at all. The doc comment on buildCollectionListUrl even says "Nothing is signed or escaped", so this is not an accident of one method. It is how the whole path-joining group works.

The weakness is real for every String argument on those paths. Take buildCollectionListUrl("hong kong", "zh", 20, 2). Today it ends in "hong kong/zh/2/20", with a raw space in the path. An HTTP stack will probably reject that or send it in a way the server does not expect. Now take buildCollectionListUrl("cn", "zh/tw", 20, 2). Today it ends in "cn/zh/tw/2/20". The server then sees five segments instead of four, and every later value moves one slot to the right. The same applies to getCollectionVideoUrl: an id with "?" in it turns the rest of the id into a query string. It applies to getEpisodeUrl's id and suffix too.

The fix is to escape each caller-supplied piece as a single path segment before joining it. I am not touching the int arguments pageIndex and pageSize. Their decimal text never needs escaping.

For the escaping itself, the file already relies on the Android platform through android.text.TextUtils. So android.net.Uri.encode is the natural tool. I prefer it over java.net.URLEncoder for two reasons. URLEncoder targets form encoding and turns a space into "+", which is wrong inside a path. It also throws on a null argument. Uri.encode turns a space into "%20" and a slash into "%2F". It leaves letters, digits and "-_.!~*'()" alone, and it returns null for a null input.

That last behaviour matters for compatibility. Today a null area or id is joined with + and becomes the text "null" in the path. Passing through Uri.encode keeps exactly that outcome, because the null it returns is still joined as "null". I am not asked to change how null is handled, so this is the right outcome. An empty string also stays empty. So buildCollectionListUrl with an empty area still gives "/zh/2/20" after the base, exactly as now.

I wrap the call in one small private static helper instead of calling Uri.encode at each site. There are five values across three methods, and a named helper with a short comment documents the rule in one place. Later path builders can then reuse it. The helper is private, so no caller's view of the class changes. getEpisodeUrl and buildCollectionListUrl are static, and getCollectionVideoUrl is an instance method. A static helper serves both.

For compatibility, the things callers pass today keep working. ClosureAlbumViewPagerController passes its collection id to getCollectionVideoUrl. That id is probably a numeric or alphanumeric code, and such a code comes back from Uri.encode unchanged. Codes like "cn", "zh" and "zh-Hans" are also untouched, because "-" is unreserved. So getEpisodeUrl("12", "3") is still EPISODE_URL + "12/3", and buildCollectionListUrl("cn", "zh", 20, 2) still ends in "cn/zh/2/20". Only values that were producing broken addresses change. After the fix, the two earlier examples become "hong%20kong/zh/2/20" and "cn/zh%2Ftw/2/20". The page index and size stay in their own slots.

One assumption needs checking: that no caller passes a deliberately multi-segment suffix to getEpisodeUrl, such as "3/4", expecting the slash to survive. The method's own comment describes suffix as one trailing segment after a single "/", so it is probably always a single value. If a caller does rely on embedded slashes, that call site would have to split its value instead. Another edge case is input that is already percent-encoded. "a%20b" would become "a%2520b". Callers probably hand over raw ids and codes, not pre-encoded ones, so escaping here is the correct layer.

I am leaving several things alone on purpose. The pageIndex-before-pageSize order in buildCollectionListUrl stays, because the server path rests on it and the comment documents it. getPlaylistUrl stays, because its ids value goes through UrlSigner as a query parameter, not a path segment. getDomainConfigUrl and getIdCheckUrl stay, because they join a configured host with fixed paths and no caller value. The test-or-online choice through AppConfig.isActive also stays as it is. In buildCollectionListUrl and getCollectionVideoUrl I build the escaped tail once before that branch, so both branches append the same text.

Some comments need mending. The class header says the other builders "join path segments directly". I reword it to say they join escaped segments, so the header no longer suggests raw concatenation. On buildCollectionListUrl, "Nothing is signed or escaped" becomes false. The new comment keeps "Nothing is signed" and gives an escaped example. I extend the getEpisodeUrl comment with an escaped example. The inline comment in getCollectionVideoUrl keeps its point about the trailing "/" on both bases, and gains a line about escaping.

A test should pin down several things. Plain values must come back byte for byte the same as today. A space must become "%20" and never "+". A slash inside area, language, suffix or collection id must become "%2F", so the segment count stays fixed. For a null id, getEpisodeUrl should still give EPISODE_URL + "null", since that is today's behaviour. For buildCollectionListUrl, the index-then-size order should still hold after the escaped segments. Each check should run with AppConfig active and inactive, so both bases are covered.

The only new import is android.net.Uri, which sits next to the existing android.text.TextUtils import. Nothing else in the class's public surface changes: the method names, parameters, return types and static or instance status all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Builds the request URLs for the app's video API and fires two requests from them. Most builders
  * put non-empty arguments into an insertion-ordered map and pass it to UrlSigner.sign along with a
- * base address from UrlConstants. Other builders join path segments directly and pick a test or
- * online base through AppConfig.isActive. getConfigDomain supplies the host that UrlConstants
+ * base address from UrlConstants. Other builders escape each caller value as one path segment,
+ * join the segments directly and pick a test or online base through AppConfig.isActive.
+ * getConfigDomain supplies the host that UrlConstants
  * reads once when it loads, so the saved domain setting must exist before UrlConstants is first
  * touched. postCollectionStat and requestEpisodeVideos wrap these URLs in DataRequest objects and
  * queue them.
  */
 package app.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.quavolin.core.BloomBaseApplication;
@@ -112,11 +114,13 @@
 
     /**
      * If id is "12" and suffix is "3", this gives EPISODE_URL + "12/3". With an empty suffix it
-     * gives EPISODE_URL + "12" and no trailing slash.
+     * gives EPISODE_URL + "12" and no trailing slash. Both values are escaped as single path
+     * segments, so an id of "a b" gives EPISODE_URL + "a%20b", and a "/" or "?" inside the id or
+     * the suffix stays part of that segment instead of adding segments or starting a query.
      */
     public static String getEpisodeUrl(String id, String suffix){
-        String url = UrlConstants.EPISODE_URL + id;
-        return !TextUtils.isEmpty(suffix) ? url + "/" + suffix : url;
+        String url = UrlConstants.EPISODE_URL + pathSegment(id);
+        return !TextUtils.isEmpty(suffix) ? url + "/" + pathSegment(suffix) : url;
     }
 
     /**
@@ -192,13 +196,16 @@
 
     /**
      * The path puts pageIndex before pageSize, the reverse of the argument order. For example,
-     * ("cn", "zh", 20, 2) ends in "cn/zh/2/20". Nothing is signed or escaped.
+     * ("cn", "zh", 20, 2) ends in "cn/zh/2/20". Nothing is signed. area and language are escaped
+     * as single path segments, so ("hong kong", "zh/tw", 20, 2) ends in "hong%20kong/zh%2Ftw/2/20"
+     * and the page index and size always stay in their own segments.
      */
     public static String buildCollectionListUrl(String area, String language,int pageSize, int pageIndex){
+        String path = pathSegment(area) + "/" + pathSegment(language) + "/" + pageIndex + "/" + pageSize;
         if (AppConfig.isActive()) {
-            return UrlConstants.TEST_COLLECTION_LIST_URL +  area + "/" + language + "/" + pageIndex + "/" + pageSize ;
+            return UrlConstants.TEST_COLLECTION_LIST_URL + path;
         } else {
-            return UrlConstants.COLLECTION_LIST_URL +  area + "/" + language + "/" + pageIndex + "/" + pageSize ;
+            return UrlConstants.COLLECTION_LIST_URL + path;
         }
     }
 
@@ -266,11 +273,13 @@
      * @return
      */
     public String getCollectionVideoUrl(String collectionId) {
-        // The id is appended with no separator, because both bases already end in "/".
+        // The id is appended with no separator, because both bases already end in "/". It is
+        // escaped as one path segment, so a "/" or "?" inside it stays part of the id.
+        String segment = pathSegment(collectionId);
         if (AppConfig.isActive()) {
-            return UrlConstants.TEST_COLLECTION_VIDEOLIST_URL + collectionId;
+            return UrlConstants.TEST_COLLECTION_VIDEOLIST_URL + segment;
         } else {
-            return UrlConstants.COLLECTION_VIDEOLIST_URL + collectionId;
+            return UrlConstants.COLLECTION_VIDEOLIST_URL + segment;
         }
     }
 
@@ -283,4 +292,14 @@
         return "https://" + ConfigStore.getBaseDoubleDomain(BloomBaseApplication.getInstance())+":8443/api.php/user/idCheck";
     }
 
+    /**
+     * Escapes one caller value so it can be joined into a URL path as exactly one segment. A space
+     * becomes "%20" (not "+"), and "/", "?", "#", "%" and non-ASCII text are percent-encoded.
+     * Letters, digits and "-_.!~*'()" come back unchanged, so plain ids and codes give the same
+     * address as before. A null value stays null, so it is still joined as "null" as it was.
+     */
+    private static String pathSegment(String segment){
+        return Uri.encode(segment);
+    }
+
 }
